A report can only use a datasource that is declared above it in the configuration XML. Top-level elements are bound in one pass in document order, and each report looks up its sheet data sources by name while it binds. If a datasource comes after the report that uses it, the lookup finds nothing, and the report ends up without its source or fails to load. The order of elements in the file should not matter. Every datasource under the root should be available to every report, wherever it is declared.

The constructor reads the document and walks the root's children once with `hmNode.elementIterator()`. Each child is handled by its element name. A datasource element becomes a `DataSourceConfig` and goes into `dataSources`. A report element becomes a `ReportConfig`, built with `this` and bound at once through `bindReport(node)`, and goes into `reports`. The header comment states the catch: `ReportConfig` calls back into `getDataSource` while it binds. So the contents of `dataSources` at that moment depend on how far the walk has got. The file documents this as a rule authors must follow, but it is really a weakness of the loader.

The cause is that two jobs share one loop. Datasources have no dependencies, so binding them is self-contained. Reports depend on datasources. A single loop in document order can only satisfy that dependency when the author has happened to put the datasources first. Nothing in the XML format requires that order.

Take a root with a report named "orders" whose sheet uses "orderSource", followed by a datasource named "orderSource". Today the report binds first, and `getDataSource("orderSource")` returns null because `dataSources` is still empty. If `ReportConfig` stores the null, the report loads and probably fails later when it is run. If it dereferences the source during binding, the exception reaches the constructor's catch block. That aborts the whole loop, so the "orderSource" datasource is never put in the map either. `getDataSource("orderSource")` would then return null for any caller, including a test that only wants the datasource. With the datasource element placed first, both end up loaded. The result depends purely on element order.

I want two passes over the same children. The first pass binds every datasource element and the second binds every report element. Both use the same name checks against `DataSourceConfig.DATASOURCE` and `ReportConfig.REPORT` as today. When any report binds, `dataSources` then already holds every datasource declared under the root. In the example, "orderSource" is in the map before "orders" is built, so the lookup returns the real `DataSourceConfig`.

The code suggests other options. One is to leave the order rule and only improve the log message when a lookup misses. That keeps the trap. Another is to have `ReportConfig` resolve its data sources lazily, at run time rather than at bind time. That would work, but it means reworking a class that the rest of the engine depends on, and it changes when a missing datasource shows up. Sorting the work inside the manager keeps the fix where the document is read. `ReportConfig` and its call to `getDataSource` stay untouched.

I'll put each pass in its own private method, `bindDataSources(Element)` and `bindReports(Element)`. Each takes the root element and iterates `elementIterator()` again. The constructor then reads the document, checks `errors`, and calls the two passes in order. Both methods declare `throws Exception`. Whatever `bindDataSource` or `bindReport` throws today still lands in the constructor's existing catch and gets logged through `log.error(e.getMessage())` as before. Declaring the broader clause is legal even if the binders throw nothing checked. The locals `node` and `name` move out of the constructor into the passes, and `name` is read only for the element kind that pass handles.

Within each kind, the order stays document order. If two datasources or two reports share a name, the later one still replaces the earlier one in its map, as the single loop does now. Elements that are neither kind are still ignored. The early return when `errors` is non-empty comes before both passes, so both maps stay empty in that case, as the comment in the constructor says. Public methods keep their signatures, so `ReportEngine`, `ReportConfig` and the test that calls `getDataSource("orderSource")` compile and behave as before. Apart from one failure case, the difference is the success of out-of-order configurations.

One behaviour does change, and I accept it. If a datasource throws while binding, the catch now fires before any report has been bound. Previously, reports declared above the broken datasource would already be in `reports`. After the change, a broken datasource leaves `reports` empty. That is arguably more honest, since reports bound next to a half-loaded datasource set are suspect anyway. Still, a caller could notice it, so I state it plainly. A failure in a report still leaves all datasources loaded, along with any reports bound earlier in the second pass.

The header comment has to change, because its sentence requiring datasources to appear first becomes false. I'll describe the two passes and say that a report may use a datasource declared anywhere under the root. I'll also extend the short comment on `getDataSource` to note that every datasource is already loaded by the time reports bind. `ReportConfig` probably relies on this implicitly when it calls back during `bindReport`.

Reading the document twice costs one extra walk over the top-level children only. Each element is still bound exactly once, so the cost is negligible next to parsing. I'm not changing the XML format or the attribute names, so existing configuration files keep loading exactly as they do.

A test should load a configuration where a report element comes before the datasource it references. It should assert that `getReport` returns a report whose sheet resolves to the same `DataSourceConfig` that `getDataSource` returns for that name. A second case should keep the conventional order and check that nothing changed. A third could put a datasource after all reports and assert that `getDataSource` finds it. That pins down that a report bound earlier in the document no longer cuts datasource loading short.

@@ -1,9 +1,10 @@
 /*
  * Loads the report configuration XML file once in the constructor and keeps every datasource and
- * report element under the root, keyed by its name attribute, for lookup by name. Top-level
- * children are bound in document order, and ReportConfig resolves sheet data sources through
- * getDataSource while it binds, so a datasource must appear before any report that uses it. The
- * template path is set separately and read by ReportConfig when a template workbook is opened.
+ * report element under the root, keyed by its name attribute, for lookup by name. Binding runs in
+ * two passes over the top-level children: every datasource is bound first, then every report, each
+ * pass in document order. ReportConfig resolves sheet data sources through getDataSource while it
+ * binds, so a report may use a datasource declared anywhere under the root. The template path is
+ * set separately and read by ReportConfig when a template workbook is opened.
  */
 package com.smart.excel.report.config;
 
@@ -43,24 +44,11 @@
 			}
 
 			Element hmNode = doc.getRootElement();
-			Iterator root = hmNode.elementIterator();
 
-			Element node = null;
-			String name = "";
-			while (root.hasNext()) {
-				node = (Element) root.next();
-				name = node.attributeValue("name");
-
-				if (node.getName().equals(DataSourceConfig.DATASOURCE)) {
-					DataSourceConfig source = new DataSourceConfig(name);
-					source.bindDataSource(node);
-					dataSources.put(name, source);
-				} else if (node.getName().equals(ReportConfig.REPORT)) {
-					ReportConfig report = new ReportConfig(this);
-					report.bindReport(node);
-					reports.put(name, report);
-				}
-			}
+			// Datasources are bound before any report, so a report can refer to a datasource
+			// declared anywhere under the root, not only to one declared above it.
+			bindDataSources(hmNode);
+			bindReports(hmNode);
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -68,7 +56,45 @@
 	}
 
 	/*
-	 * 获得数据源
+	 * 绑定根节点下的全部数据源（第一遍）
+	 */
+	private void bindDataSources(Element hmNode) throws Exception {
+		Iterator root = hmNode.elementIterator();
+
+		Element node = null;
+		String name = "";
+		while (root.hasNext()) {
+			node = (Element) root.next();
+			if (node.getName().equals(DataSourceConfig.DATASOURCE)) {
+				name = node.attributeValue("name");
+				DataSourceConfig source = new DataSourceConfig(name);
+				source.bindDataSource(node);
+				dataSources.put(name, source);
+			}
+		}
+	}
+
+	/*
+	 * 绑定根节点下的全部报表（第二遍），此时所有数据源都已加载
+	 */
+	private void bindReports(Element hmNode) throws Exception {
+		Iterator root = hmNode.elementIterator();
+
+		Element node = null;
+		String name = "";
+		while (root.hasNext()) {
+			node = (Element) root.next();
+			if (node.getName().equals(ReportConfig.REPORT)) {
+				name = node.attributeValue("name");
+				ReportConfig report = new ReportConfig(this);
+				report.bindReport(node);
+				reports.put(name, report);
+			}
+		}
+	}
+
+	/*
+	 * 获得数据源（报表绑定时，根节点下的所有数据源均已加载）
 	 */
 	public DataSourceConfig getDataSource(String dataSourceName) {
 		return (DataSourceConfig) this.dataSources.get(dataSourceName);
